The issuing-institution label on the certificate screen is left blank when the card number carries a code that the table does not list. When a re-get returns no card number, the label keeps the institution from the previous read. An unknown code should show as an unknown institution together with its code, and an empty read should clear the label.

After the card read, onPostExecute sets the institution label only when the card number is non-empty. It takes substring(5, 7), looks that code up in hashMap, and passes the result straight to tv_value_bank.setText. For a code that is not a key, hashMap.get returns null, so the label goes blank. Nothing tells the user that a code was found but not recognised. The `province != null` check never fails, because substring does not return null. When the card number is empty, the whole block is skipped. A re-get after a good read therefore shows an empty card number next to the old institution name, even though the other three text views have been overwritten.

I want the label to be set on every read from a single place, so I am moving the derivation into a small private helper that returns the text to show. onPostExecute then calls tv_value_bank.setText with it unconditionally. The helper also handles a number shorter than seven characters. Today substring(5, 7) would throw in onPostExecute for such a number, and the helper returns an empty label instead. I considered adding the missing codes to initProvinceData, but the table can never be known to be complete. The fallback text with the code is what a user needs when reporting what they see.

With a card number whose characters at positions 5 and 6 are "12", the label reads "示例金融机构12", exactly as today. If those characters are "33", the label is blank today and becomes "未知机构（33）". If a re-get returns an empty card number after an earlier read showed "示例金融机构12", the label keeps that name today and becomes empty. Mapped names are returned as stored, so the trailing space in the entry for "26" stays.

A test should pin a known code, an unknown code, an empty number and a six-character number. The existing toast for an empty number is unaffected, and the comment about characters 5-6 now lives on the helper.

@@ -199,14 +199,7 @@
 				tvValueVdunkeytype.setText(resultInfo.getCosVersion());
 				tvValueVdunValidityPeriod.setText(resultInfo.getInterfaceVersion());
 
-				if (!TextUtils.isEmpty(cardNumber.getCardNo())) {
-					// Characters 5-6 of the card number identify the issuing institution
-					String province = cardNumber.getCardNo().substring(5, 7);
-					if (province != null) {
-						String bankName = hashMap.get(province);
-						tv_value_bank.setText(bankName);
-					}
-				}
+				tv_value_bank.setText(resolveBankName(cardNumber.getCardNo()));
 			}
 		}.execute();
 	}
@@ -246,6 +239,23 @@
 		hashMap.put("95", "示例金融机构95");
 	}
 
+	/**
+	 * Characters 5-6 of the card number identify the issuing institution. A code missing from
+	 * hashMap is shown as an unknown institution together with the code; a card number too short
+	 * to carry a code gives an empty label, so a name from an earlier read does not stay.
+	 */
+	private String resolveBankName(String cardNo) {
+		if (TextUtils.isEmpty(cardNo) || cardNo.length() < 7) {
+			return "";
+		}
+		String province = cardNo.substring(5, 7);
+		String bankName = hashMap.get(province);
+		if (TextUtils.isEmpty(bankName)) {
+			return "未知机构（" + province + "）";
+		}
+		return bankName;
+	}
+
 	@Override
 	protected void initAction() {
 
